The FAQ answer screen is barely tested beyond its first opening. The one network case checks that a closed answer shows no offline page, but nothing shows that an open answer does. That case would therefore pass even if the screen ignored the network altogether. Nor is there a check that the receipt answer is still readable after the system reclaims the screen and the member comes back. Please cover both situations, and keep every existing check on the way from the categories to the answer and on the closed screen.

The weak point is the network case. It opens an answer on a blank question, goes back, destroys the screen, calls NewsTest.network(null) and expects rl_offline_data_empty to be View.GONE. GONE is also what I expect that view to be before anything happens, so the assertion cannot tell a screen that stopped listening from one that never listened, or from a network change that never arrived. The name of the test says "no longer", yet nothing establishes the "before".

What is missing is the positive counterpart: the same screen, the same blank question and the same network call, without the closing. If the page becomes visible there and stays gone in the closed case, the only difference between the two is the closing, and the existing assertion starts to mean something. To keep the two from drifting apart, I want both to get their screen from one shared helper instead of each building the FILTER bundle by hand.

I considered putting an open and a closed answer side by side in the one existing test. That would tie the result to how the app tracks several listening screens at once. If only the latest screen is registered, the order of opening would decide the outcome, and a failure would be hard to read. Two tests with one screen each avoid that question.

For the open case I first assert View.GONE, so that a page which is visible from the start cannot pass as a reaction. After the network call I use await for View.VISIBLE and not a bare assertion, because the change probably reaches the screen through the main looper, and the file already waits that way for the categories. That an open answer reveals this particular view is my inference from the closed case, which would have no reason to watch it otherwise; the first run has to confirm it.

The second gap is the life of the answer after it is first shown. Today the walk ends with a click on the question, a FaqAnswerActivity built from next(questions), and a comparison with "Scan the barcode on the receipt from Transactions." Android may destroy that screen while the member is in another app and later rebuild it from the same intent with a saved state. A rebuild that took a different path when a state is present could come up empty, and no case here would notice.

To test that, I need the intent the question list really sends, not a blank Question, because a blank one has no known text to compare. So the walk becomes a helper that ends by returning next(questions), and both the plain reading test and the restored one start from it. The check on "Can I claim a receipt?" stays inside the walk, so it now runs for both. The expected answer is needed twice, which justifies a constant over a repeated literal.

The restored case pauses and stops the first screen, saves its state into a Bundle, destroys it, then sets up a second screen from the same intent and that Bundle. I prefer this to simply building the second screen afresh, since a fresh setup has no saved state and would only repeat the reading test. It has a limit: the intent stays in memory and is not written out and read back, so the case pins the screen's handling of a restore and not the serialization of the question.

Two examples show the difference. Suppose the answer screen never reacts to the network. Under the present lines the view is GONE after network(null), GONE is expected, and the test passes. Under the new lines the closed case still passes, but the open case waits for VISIBLE while the view stays GONE, so it fails. Suppose instead that a restored screen shows an empty text. The present test only sees the first setup, gets the receipt sentence and passes; the new case compares that sentence with an empty string and fails.

None of the existing assertions is relaxed. The closed case keeps its order of onBackPressed, pause, stop, destroy and network(null), and still expects View.GONE on the same view, now looked up through a small helper shared with the open case. The reading test keeps its name and its final comparison. No new import is needed, since Intent, Bundle, View and ActivityController are already used here. The cost is a second sign-in and walk for the restored case, which I accept because it keeps the tests independent of each other's order.

@@ -32,6 +32,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class FaqTest {
 
+    private static final String RECEIPT_ANSWER = "Scan the barcode on the receipt from Transactions.";
+
     @BeforeClass
     public static void startBackend() {
         System.setProperty("java.vm.name", "Dalvik"); // callbacks on the main looper, as on a device
@@ -40,6 +42,23 @@
 
     @Test
     public void readAnAnswer() throws Exception {
+        FaqAnswerActivity answer = Robolectric.buildActivity(FaqAnswerActivity.class, chooseReceiptQuestion()).setup().get();
+        assertEquals(RECEIPT_ANSWER, text(answer, R.id.txtVwFaqDescription));
+    }
+
+    /** The system reclaims the answer while the member is in another app; coming back, it is still there to read. */
+    @Test
+    public void aReclaimedAnswerComesBack() throws Exception {
+        Intent question = chooseReceiptQuestion();
+        ActivityController<FaqAnswerActivity> reclaimed = Robolectric.buildActivity(FaqAnswerActivity.class, question).setup();
+        Bundle state = new Bundle();
+        reclaimed.pause().stop().saveInstanceState(state).destroy();
+        FaqAnswerActivity restored = Robolectric.buildActivity(FaqAnswerActivity.class, question).setup(state).get();
+        assertEquals(RECEIPT_ANSWER, text(restored, R.id.txtVwFaqDescription));
+    }
+
+    /** Walks from the categories to the receipt question and returns the intent that opens its answer. */
+    private static Intent chooseReceiptQuestion() throws Exception {
         Session.signIn();
         FAQsActivity screen = Robolectric.buildActivity(FAQsActivity.class).setup().get();
         RecyclerView categories = screen.findViewById(R.id.recyclerFaq);
@@ -58,20 +77,37 @@
         assertEquals("Can I claim a receipt?", ((TextView) row(list, 1).findViewById(R.id.txtVwTitle)).getText().toString());
 
         row(list, 1).findViewById(R.id.relLayFaq).performClick();
-        FaqAnswerActivity answer = Robolectric.buildActivity(FaqAnswerActivity.class, next(questions)).setup().get();
-        assertEquals("Scan the barcode on the receipt from Transactions.", text(answer, R.id.txtVwFaqDescription));
+        return next(questions);
+    }
+
+    /** While the member has the answer open, losing the network brings up its offline page. */
+    @Test
+    public void anOpenAnswerFollowsTheNetwork() throws Exception {
+        ActivityController<FaqAnswerActivity> answer = blankAnswer();
+        assertEquals(View.GONE, offlinePage(answer).getVisibility());
+        NewsTest.network(null);
+        await("the offline page", () -> offlinePage(answer).getVisibility() == View.VISIBLE);
     }
 
     /** The member reads an answer and goes back; a later network change no longer reaches the closed answer. */
     @Test
     public void aClosedAnswerNoLongerFollowsTheNetwork() throws Exception {
-        Bundle filter = new Bundle();
-        filter.putSerializable("FILTER_DATA", new Question());
-        ActivityController<FaqAnswerActivity> answer = Robolectric.buildActivity(FaqAnswerActivity.class,
-                new Intent().putExtra("FILTER", filter)).setup();
+        ActivityController<FaqAnswerActivity> answer = blankAnswer();
         answer.get().onBackPressed();
         answer.pause().stop().destroy();
         NewsTest.network(null);
-        assertEquals(View.GONE, answer.get().findViewById(R.id.rl_offline_data_empty).getVisibility());
+        assertEquals(View.GONE, offlinePage(answer).getVisibility());
+    }
+
+    /** The answer screen opened directly on a blank question, for the cases where its text does not matter. */
+    private static ActivityController<FaqAnswerActivity> blankAnswer() {
+        Bundle filter = new Bundle();
+        filter.putSerializable("FILTER_DATA", new Question());
+        return Robolectric.buildActivity(FaqAnswerActivity.class,
+                new Intent().putExtra("FILTER", filter)).setup();
+    }
+
+    private static View offlinePage(ActivityController<FaqAnswerActivity> answer) {
+        return answer.get().findViewById(R.id.rl_offline_data_empty);
     }
 }
